The top bar actions always show all four buttons. A screen that has no use for one of them, or only needs it at certain times, cannot leave it out: the user still sees the icon, and tapping it still sets the state behind it. We want whoever builds the bar content to be able to decide, button by button, which of the four appear, and that choice should be able to change while the bar is on screen. The remaining buttons keep their order, icons and behaviour. Anyone who expresses no preference still gets all four, and the list panel stays as it is.

When `kind` is 0 and the group is not skipped, the body emits four buttons one after another. Each remembers a `StateSetter` for one state and passes it to `x0.w3_2.j` with its icon. There is no condition on any of the four, and the constructor takes only the four states and `kind`. A screen that wants three buttons therefore has no way to say so.

I add one more constructor parameter, `showAction`, a function from a button position to a Boolean, with a default that always answers true. A caller that passes the four states and `kind` still compiles and gets every button. The compiled constructor signature does change, so calling code has to be rebuilt together with this class, which is normal inside one program. The parameter goes last so that positional arguments keep their meaning.

I considered a plain Int bit mask, since this code already works with masks. A mask would be a fixed value per instance, however, so changing the set of buttons would always need a new instance. A function can read a Compose state when it is called. Because the call happens during composition, that read is recorded for the current recompose scope, and a later write to the state invalidates the scope. This is what allows a button to come and go while the bar is displayed.

The skip check needs some thought here. With `changed` equal to 16, the masked value is 16, so the body skips if `composer.skipping` is true, and `showAction` is not called at all. That is correct as long as the answer depends on state, because an invalidated scope makes `skipping` false and the body runs. If the function reads an ordinary variable instead, nothing tells Compose that the answer has changed. The comment on the parameter says so, because it is the one mistake a caller can easily make.

The main trap is the group structure. Simply putting an `if` around a button would make its groups disappear from the sequence when the answer turns false. The next button would then start a group where the composer still holds the previous button's group, and the composer would have to discard and rebuild content that has not changed. To avoid this, each button gets an outer replace group that opens and closes on every run, with the condition inside it. An empty outer group still holds its place, so the buttons after it match their own groups.

The remembered slot could have gone directly into that outer group, without a second group. I decide against it, because the same group key would then sometimes contain a slot and sometimes none. With the inner group kept, the slot and its group appear and vanish together. The inner groups keep their present keys, and the outer groups get four new fixed keys, each different from the others.

Nesting the whole remember sequence inside an `if` inside another group, four times over, would make this branch hard to read. The sequence is identical for all four buttons apart from the key, the state and the number, so I move it into a private function, `rememberSetter`, which takes the composer and those three values. It performs the same steps as today: start the group, read the slot, build the `StateSetter` if the slot holds `Composer.Empty`, store it, and end the group. It returns a `Function0<*>`, the type the buttons already pass to `x0.w3_2.j`. The list body keeps its own remember code, since it has no need for this option.

As an example, take a `showAction` that answers false only for position 1. Today a bar built from the same four states calls `x0.w3_2.j` four times, with setters numbered 16, 17, 18 and 19. With the new code, positions 0, 2 and 3 are accepted, so there are three calls, with setters numbered 16, 18 and 19, in that order. The group for position 1 opens and closes with nothing inside it. With the default function, all four calls happen with the same setters, icons and fixed values 196614 and 30 as today.

Hiding a button also drops its remembered setter. When the button comes back, the slot is empty and `rememberSetter` builds a new `StateSetter` for the same state and number. Nothing is lost that way, because the construction uses only those two values and the state itself belongs to the caller. While a button stays visible, its callback keeps its identity across recompositions as it does now. If the function rejects every position, the body opens four empty groups and emits no button, which is a reasonable result for a screen without actions.

Callers need stable names for the positions, so I add four constants in a companion object, from `FIRST_ACTION` to `FOURTH_ACTION`, with the values 0 to 3. They follow the naming of the icons, `firstIcon` to `fourthIcon`. The setter numbers 16 to 19 would also identify the buttons, but they are an argument to `StateSetter`, and exposing them would tie callers to a detail they have no reason to know.

The comments have to follow the code. The description of the button pattern now mentions the outer group and the condition, and the explanation of `Composer.Empty` moves to the helper. The comment in the list body says that `showAction` is not consulted there, because the parameter exists on every instance regardless of `kind`.

A test should compose the bar content without `showAction` and find all four buttons. It should then use a state-backed function, turn position 1 off and on again, and check that the other three buttons stay in order throughout and that each visible button still sets its own state. Toggling the first position matters as well, since every later button depends on its group holding its place. A last case should reject all positions and expect no buttons and no exception.

@@ -3,7 +3,8 @@
  * the second argument is the Composer. Each body wraps every callback in a replace group with its
  * own fixed key. It caches the callback through rememberedValue and builds it only when the slot
  * holds Composer.Empty, so the callback keeps its identity on recomposition. The list body also
- * reads two of the stored states directly on each call.
+ * reads two of the stored states directly on each call. The bar body asks showAction about each of
+ * its buttons and leaves out those it rejects.
  */
 package app.ui6
 
@@ -19,7 +20,11 @@
     val titleState: MutableState<Any?>,
     val selectedState: MutableState<Any?>,
     val backAction: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only: tells for each position, FIRST_ACTION to FOURTH_ACTION, whether that
+    // button appears. It is called during composition, so an answer that can change should be read
+    // from a Compose state; the bar then recomposes when that state changes.
+    val showAction: (Int) -> Boolean = { true }
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -32,51 +37,40 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // All four buttons follow one pattern: a group, a remembered StateSetter bound
-                    // to one state with its own number, then that callback and a TopBarIcons icon
-                    // passed to x0.w3_2.j with the fixed values 196614 and 30.
-                    composer.startReplaceGroup(-1799478355)
-                    var first = composer.rememberedValue()
-                    // Composer.Empty marks a slot not yet written, so the setter is built on first
-                    // composition only and reused afterwards.
-                    if (first === Composer.Empty) {
-                        first = StateSetter(index, 16)
-                        composer.updateRememberedValue(first)
+                    // All four buttons follow one pattern: an outer group and, if showAction accepts
+                    // the position, a remembered StateSetter bound to one state with its own number,
+                    // then that callback and a TopBarIcons icon passed to x0.w3_2.j with the fixed
+                    // values 196614 and 30. The outer group opens even for a button that is left
+                    // out, so the groups of the later buttons keep their place.
+                    composer.startReplaceGroup(-1799479001)
+                    if (showAction(FIRST_ACTION)) {
+                        val onFirst = rememberSetter(composer, -1799478355, index, 16)
+                        x0.w3_2.j(onFirst, null, false, null, TopBarIcons.firstIcon, composer, 196614, 30)
                     }
-                    val onFirst = first as Function0<*>
                     composer.endReplaceGroup()
-                    x0.w3_2.j(onFirst, null, false, null, TopBarIcons.firstIcon, composer, 196614, 30)
-                    composer.startReplaceGroup(-1799471943)
-                    var second = composer.rememberedValue()
-                    if (second === Composer.Empty) {
-                        second = StateSetter(titleState, 17)
-                        composer.updateRememberedValue(second)
+                    composer.startReplaceGroup(-1799472588)
+                    if (showAction(SECOND_ACTION)) {
+                        val onSecond = rememberSetter(composer, -1799471943, titleState, 17)
+                        x0.w3_2.j(onSecond, null, false, null, TopBarIcons.secondIcon, composer, 196614, 30)
                     }
-                    val onSecond = second as Function0<*>
                     composer.endReplaceGroup()
-                    x0.w3_2.j(onSecond, null, false, null, TopBarIcons.secondIcon, composer, 196614, 30)
-                    composer.startReplaceGroup(-1799465336)
-                    var third = composer.rememberedValue()
-                    if (third === Composer.Empty) {
-                        third = StateSetter(selectedState, 18)
-                        composer.updateRememberedValue(third)
+                    composer.startReplaceGroup(-1799465980)
+                    if (showAction(THIRD_ACTION)) {
+                        val onThird = rememberSetter(composer, -1799465336, selectedState, 18)
+                        x0.w3_2.j(onThird, null, false, null, TopBarIcons.thirdIcon, composer, 196614, 30)
                     }
-                    val onThird = third as Function0<*>
                     composer.endReplaceGroup()
-                    x0.w3_2.j(onThird, null, false, null, TopBarIcons.thirdIcon, composer, 196614, 30)
-                    composer.startReplaceGroup(-1799458998)
-                    var fourth = composer.rememberedValue()
-                    if (fourth === Composer.Empty) {
-                        fourth = StateSetter(backAction, 19)
-                        composer.updateRememberedValue(fourth)
+                    composer.startReplaceGroup(-1799459642)
+                    if (showAction(FOURTH_ACTION)) {
+                        val onFourth = rememberSetter(composer, -1799458998, backAction, 19)
+                        x0.w3_2.j(onFourth, null, false, null, TopBarIcons.fourthIcon, composer, 196614, 30)
                     }
-                    val onFourth = fourth as Function0<*>
                     composer.endReplaceGroup()
-                    x0.w3_2.j(onFourth, null, false, null, TopBarIcons.fourthIcon, composer, 196614, 30)
                 }
             }
             else -> {
-                // p1 and p3 are not read in this body, and there is no skip check.
+                // p1 and p3 are not read in this body, showAction is not consulted, and there is no
+                // skip check.
                 val composer = p2 as Composer
                 // index must hold a List and titleState a Boolean; a null or any other value makes
                 // these casts throw.
@@ -123,4 +117,25 @@
             }
         }
     }
+
+    // Composer.Empty marks a slot not yet written, so the setter is built when its button first
+    // appears and reused for as long as the button stays.
+    private fun rememberSetter(composer: Composer, key: Int, state: MutableState<Any?>, number: Int): Function0<*> {
+        composer.startReplaceGroup(key)
+        var setter = composer.rememberedValue()
+        if (setter === Composer.Empty) {
+            setter = StateSetter(state, number)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceGroup()
+        return setter as Function0<*>
+    }
+
+    // Button positions handed to showAction, in display order.
+    companion object {
+        const val FIRST_ACTION = 0
+        const val SECOND_ACTION = 1
+        const val THIRD_ACTION = 2
+        const val FOURTH_ACTION = 3
+    }
 }
